The category list can only ever be one level deep. The handler turns each Key/Value pair in Body into a child of a root entry and looks at nothing else in the pair. A server that sends subcategories under a pair cannot get them into the app. Each pair should be able to carry its own subcategories in a "Children" array of the same Key/Value shape, at any depth. These should land as children of that pair's entry, with titles, codes and icons set the same way as for top-level categories.

Pairs without children must behave exactly as today. A malformed nested pair should fail the whole reply, just as a malformed top-level pair does now.

Today onSuccess parses the reply and takes its Body array. If that array has anything in it, it creates a root CategoryEntry and walks the array once. For each element it reads Key and Value, builds a CategoryEntry with title, code and a level from CategoryIcons.getCategoryIcon(value), sets the root as parent and adds it as a child. The file header says it plainly: a one-level tree. Any other field in a pair is ignored, so the tree cannot be deeper than root plus one layer of categories. CategoryEntry already has setParent and addChild, so the bean probably supports deeper trees. Only the parsing is stuck at one level.

I want the parsing to follow an optional "Children" array in each pair. Each element of that array has the same Key/Value shape and may carry its own Children. The natural fit is recursion. I move the body of the existing loop into a private method, addEntries(JSONArray, CategoryEntry). It builds the entries for one array under a given parent. For each pair it checks optJSONArray for Children and, if the array is non-empty, calls itself with the new entry as parent. onSuccess then creates the root and makes one call, addEntries(bodyJson, result). The emptiness check on Body, the cache write under "top_category", what 1 and the EMPTY_RESULT branch stay as they are.

I considered two other shapes. I rejected a second hard-coded loop for a second level, because it only moves the limit from one to two. I also rejected flattening nested pairs into the root's children, because that loses the grouping that is the point of sending them nested. Recursion also lets the top level and every nested level share one code path. Title, code, icon and parent wiring therefore cannot drift apart between levels.

I give the field name its own constant, CHILDREN_KEY, next to the existing fields. It is a wire name, like "Body", "Key" and "Value", and it appears once in the new method. The constant keeps it findable. Adding an optional field to what the handler reads changes nothing for servers that never send it: optJSONArray returns null, the pair becomes a leaf, and the output is identical to today's.

The edge cases follow from using optJSONArray. A missing Children, or one that is not an array, yields null and the pair is a leaf. An empty Children array is also a leaf, because I only recurse when length() is greater than zero. A nested element that is not an object, or that lacks Key or Value, throws JSONException from getJSONObject or getString. That exception propagates out of addEntries into the existing catch. The catch sends makeErrorMsg(AppException.fromJsonException(e)) and returns, so no partial tree is cached or sent. This matches the rule the inline comment states for top-level pairs. I update that comment to say "at any depth", because the rule now covers nested pairs too. JSON cannot contain cycles, so the recursion always ends. Depth is bounded by how deeply the reply itself nests.

Two examples show the difference. Take Body [{"Key":"Books","Value":"01","Children":[{"Key":"Novels","Value":"0101"}]}]. Today the root gets one child, Books, and Novels is silently dropped. With the change, Books still hangs off the root and Novels becomes a child of Books. Novels has title "Novels", code "0101", level CategoryIcons.getCategoryIcon("0101"), and Books as its parent. Now take the same reply where Novels has no Value. Today the reply succeeds with Books alone, because Children is never read. With the change, getString("Value") throws and the receiver gets an error message instead of what 1. That is one difference a caller can notice for a reply that already contains a Children field. It follows the existing all-or-nothing policy rather than inventing a lenient mode.

Children are added in array order, right after their parent is attached. Sibling order at every level therefore matches the reply, as it does today at the top level. The root is still the object cached and sent. The controller builds the handler with a controller and a reply handler, and that constructor is unchanged. Code reading the root's direct children sees the same top-level entries as before. Whether any screen shows grandchildren still has to be checked on the consumer side. The tree only makes them available.

The file header changes with the code. It no longer promises a one-level tree. It describes the Children array and notes that nested pairs take the same title, code and icon treatment. The rest of the header, the "top_category" cache key, what 1 and EMPTY_RESULT with the raw response as obj, stays accurate and untouched.

A test should pin down several cases. A flat Body must produce the same root with the same children as before. A two-level and a three-level Body must produce correctly parented entries with codes and icons from their own Value. An empty or missing Children must give a leaf. A malformed nested pair must lead to the error message rather than what 1, and must not write to the cache.

@@ -1,8 +1,10 @@
 /*
- * Parses the category-list response into a one-level CategoryEntry tree for CategoryController.
+ * Parses the category-list response into a CategoryEntry tree for CategoryController.
  * The reply's Body array holds Key/Value pairs. Each pair becomes a child entry whose title is
- * Key, whose code is Value and whose level is the icon CategoryIcons picks for that code. A
- * non-empty result is cached under "top_category" and sent with what 1. An empty array yields
+ * Key, whose code is Value and whose level is the icon CategoryIcons picks for that code. A pair
+ * may carry its own subcategories in a "Children" array of the same shape; these become children
+ * of that pair's entry, to any depth, and get title, code and icon the same way. A non-empty
+ * result is cached under "top_category" and sent with what 1. An empty array yields
  * EMPTY_RESULT with the raw response as obj.
  */
 package com.fenvatec.android_jsj.controller;
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 class CategoryHandler extends AsyncHttpResponseHandler {
+    private static final String CHILDREN_KEY = "Children";
+
     final CategoryController controller;
     private final Handler replyHandler;
 
@@ -36,22 +40,13 @@
             JSONArray bodyJson;
 
             try {
-                // A missing or non-array Body, or any entry without Key or Value, throws
-                // JSONException, so an error message is sent in place of a partial tree.
+                // A missing or non-array Body, or any entry at any depth without Key or Value,
+                // throws JSONException, so an error message is sent in place of a partial tree.
                 bodyJson = new JSONObject(strResult).getJSONArray("Body");
 
                 if (bodyJson != null && bodyJson.length() > 0) {
                     CategoryEntry result = new CategoryEntry();
-                    for (int i = 0; i < bodyJson.length(); i++) {
-                        String key = bodyJson.getJSONObject(i).getString("Key");
-                        String value = bodyJson.getJSONObject(i).getString("Value");
-                        CategoryEntry categoryEntry = new CategoryEntry();
-                        categoryEntry.setTitle(key);
-                        categoryEntry.setCode(value);
-                        categoryEntry.setLevel(CategoryIcons.getCategoryIcon(value));
-                        categoryEntry.setParent(result);
-                        result.addChild(categoryEntry);
-                    }
+                    addEntries(bodyJson, result);
                     // The cache is written before the message is sent, so the entry is already in
                     // place when the receiver handles the result.
                     controller.getAppContext().putCache("top_category", result, false);
@@ -73,6 +68,29 @@
         replyHandler.sendMessage(msg);
     }
 
+    /**
+     * Turns every Key/Value pair of the array into an entry below parent, then does the same
+     * for the pair's own Children array, if it has a non-empty one.
+     */
+    private void addEntries(JSONArray entries, CategoryEntry parent) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entryJson = entries.getJSONObject(i);
+            String key = entryJson.getString("Key");
+            String value = entryJson.getString("Value");
+            CategoryEntry categoryEntry = new CategoryEntry();
+            categoryEntry.setTitle(key);
+            categoryEntry.setCode(value);
+            categoryEntry.setLevel(CategoryIcons.getCategoryIcon(value));
+            categoryEntry.setParent(parent);
+            parent.addChild(categoryEntry);
+
+            JSONArray childrenJson = entryJson.optJSONArray(CHILDREN_KEY);
+            if (childrenJson != null && childrenJson.length() > 0) {
+                addEntries(childrenJson, categoryEntry);
+            }
+        }
+    }
+
     @Override
     public void onFailure(Throwable e) {
         replyHandler.sendMessage(controller.makeErrorMsg(AppException
